The readiness check can briefly answer "not ready" while the user is fully set up, if the PIN state moves from changing a PIN to checking it during the call. It should never do so, because screens then treat a usable vehicle as missing.

isReady is meant to be true in CHECK_PIN and in CHANGE_PIN, but it calls getPinState once for each comparison. The two halves of the condition can therefore look at two different states. If another thread stores a new state between the calls, the result can describe neither the state before nor the state after. Writers on another thread are probable, since PIN and login work tends to run off the main thread, though that still has to be checked.

One order goes wrong. Say the state is CHANGE_PIN when the first comparison runs: it is not CHECK_PIN, so the second call follows. If the PIN change finishes in between, that call gets CHECK_PIN, which is not CHANGE_PIN, and the answer is false although both states count as ready. With a single read, the same timing yields CHANGE_PIN for both comparisons and the answer is true. The opposite move, CHECK_PIN to CHANGE_PIN, is already safe because the first comparison succeeds and the second call never happens.

I keep the value in a local variable and compare that twice. A lock around the method would only help if every write took the same lock, and it would make readers wait for no gain. Swapping the two comparisons would merely move the gap to the other direction. For a state that stays put the answer is what it is today, including false for the UNDEFINED default. The favourites list asks isReady directly, so it benefits without being touched. Since getPinState is public and invites the same pattern elsewhere, its description should warn that two calls may differ.

A test should not depend on thread timing. Fake preferences that return CHANGE_PIN on the first read and CHECK_PIN on the next make the present condition false and the new one true. Steady CHECK_PIN, CHANGE_PIN and UNDEFINED are worth pinning too, expecting true, true and false.

@@ -56,7 +56,12 @@
 		return instance;
 	}
 
-	/** Ordinal of {@link Constants.PIN_STATE}. */
+	/**
+	 * Ordinal of {@link Constants.PIN_STATE}.
+	 *
+	 * Every call reads the current state, so two calls in a row may differ when another thread
+	 * stores a new one. To compare the state with several values, read it once and keep the result.
+	 */
 	public int getPinState() {
 		// An unset state reads as UNDEFINED's ordinal; states are stored and compared by ordinal,
 		// so reordering Constants.PIN_STATE changes what the stored numbers mean.
@@ -71,8 +76,11 @@
 	public boolean isReady() {
 		// True only in CHECK_PIN or CHANGE_PIN; every other state, including the UNDEFINED default
 		// on a fresh install, gives false.
-		return getPinState() == Constants.PIN_STATE.CHECK_PIN.ordinal()
-				|| getPinState() == Constants.PIN_STATE.CHANGE_PIN.ordinal();
+		// The state is read once for both comparisons: with two reads, a move from CHANGE_PIN to
+		// CHECK_PIN in between would match neither and give false, though both states are ready.
+		final int pinState = getPinState();
+		return pinState == Constants.PIN_STATE.CHECK_PIN.ordinal()
+				|| pinState == Constants.PIN_STATE.CHANGE_PIN.ordinal();
 	}
 
 	/**
